Code that holds a parsed composition shift atom gets only the five stored numbers. The display offsets and display times make sense on a zero-based timeline only once the atom's shift has been added, so every caller has to know that rule and do the sum itself, and a forgotten shift gives a plausible but wrong number.

The atom should offer the least and greatest display offset and the display start and end time with the shift already applied, convert any other composition offset the same way, and report the span of the displayed window. The existing getters must keep returning the stored values.

The atom keeps five numbers and hands each one back exactly as stored. The comment on compositionOffsetToDisplayOffsetShift defines it as the value that must be added to each of the subsequent time-related fields to get a contiguous, zero-based display offset. So the class documents a calculation that belongs to its own data, yet leaves that calculation to whoever reads the getters.

Callers can reach this atom directly: the sample table atom has a getCSLGAtom accessor that returns it. Anyone who goes that way and reads getLeastDisplayOffset gets a number that is correct as file content but not yet on the zero-based timeline. Nothing in the getter's name or return value says that a second number is still needed, and the result of forgetting it is just another long.

Take an atom with a shift of 1001, a least offset of -1001, a greatest offset of 2002, a start time of 0 and an end time of 90090. Today the getters return those five values and nothing else. With the new methods the shifted least offset is 0, the shifted greatest offset is 3003, the shifted start is 1001 and the shifted end is 91091. The existing getters still answer -1001, 2002, 0 and 90090 for the same atom, because their bodies still return the plain fields.

I put the sum in one public method, applyCompositionShift, and let the four shifted getters call it. Composition offsets held elsewhere, most likely the per-sample ones, need the same conversion, so a method that takes any value is useful in its own right. It also means the rule is written once; if the sum were spelled out in each of the four getters, a wrong sign in one of them would be easy to miss. In the example, a sample offset of 500 converts to 1501.

The tempting shortcut is to apply the shift to the fields themselves, so that the existing getters return zero-based values. I reject that because existing callers may already add the shift, and they would then add it twice. It would also lose the stored numbers, which matter in a class whose job is to report what a file contains. Separate methods with Shifted in their names keep both readings available and make the choice explicit at the call site. I compute on request and do not store the four results, since each is a single addition and extra fields would only be more state to keep in step.

The window span is the end time minus the start time. Both ends move by the same shift, so the shift cancels: 90090 minus 0 and 91091 minus 1001 both give 90090. I therefore subtract the stored values directly and say so in the comment, so that nobody wonders which pair to use. I call it a span and not a duration, because the end field is described as the latest display time, and whether the last sample's own length is included is not something this atom settles.

Range is not a concern for the stored values. The fields are documented as signed 32-bit integers and held in longs, so even two values of 2147483647 add up to 4294967294, which fits easily. An atom with a shift of 0 gives shifted results equal to the stored ones, and one that has not been parsed has zero in every field and so gives zero everywhere. If a damaged file has an end time before its start time, the span comes out negative. I leave it that way, since clamping it to zero would hide the very inconsistency that a validating caller wants to see.

One misuse is worth guarding against in words: passing an already shifted value back into applyCompositionShift adds the shift a second time. The method cannot detect that, so its comment says that the argument must be unshifted. The comment above the first getter also needs adjusting, because it says that getters return the values as parsed, and that will hold only for the ones named after a field. The comment on the shift field gets a pointer to the method that carries out the rule it describes.

A test should parse an atom with the example values and check both the stored and the shifted results, including the negative least offset, which also pins down that the sign survives the read. It should cover a zero shift, a negative shift, the conversion of an arbitrary offset, and a span whose end lies before its start.

@@ -17,7 +17,7 @@
 
 public class CompositionShiftLeastGreatestAtom extends QTAtom {
 	
-	private long compositionOffsetToDisplayOffsetShift = 0;	/* Signed 32-bit integer value. Value that must be added to each of the subsequent time-related fields to convert a composition time offset to a contiguous, zero-based display offset.*/
+	private long compositionOffsetToDisplayOffsetShift = 0;	/* Signed 32-bit integer value. Value that must be added to each of the subsequent time-related fields to convert a composition time offset to a contiguous, zero-based display offset. See applyCompositionShift.*/
 	private long leastDisplayOffset = 0;	/* Signed 32-bit integer value. Smallest display offset.*/
 	private long greatestDisplayOffset = 0;	/* Signed 32-bit integer value. Largest display offset.*/
 	private long displayStartTime = 0;	/* Signed 32-bit integer value. Earliest display time that will be displayed.*/
@@ -50,10 +50,20 @@
 	}
 	
 	/**
-	 * Getters return the values as parsed, sign kept, since each signed value is held in a long.
+	 * Getters named after a field return the value as parsed, sign kept, since each signed value is
+	 * held in a long. The getters with "Shifted" in their name add the composition shift to it.
 	 */
 	public long getCompositionOffsetToDisplayOffsetShift() {
 		return compositionOffsetToDisplayOffsetShift;
+	}
+
+	/**
+	 * Converts a composition time offset, or a time on the same scale, to its contiguous, zero-based
+	 * counterpart by adding the shift of this atom. The argument must be unshifted: passing in a
+	 * result of this method would add the shift twice.
+	 */
+	public long applyCompositionShift(long unshiftedValue) {
+		return unshiftedValue + compositionOffsetToDisplayOffsetShift;
 	}
 
 	public long getLeastDisplayOffset() {
@@ -64,12 +74,48 @@
 		return greatestDisplayOffset;
 	}
 
+	/**
+	 * Smallest display offset with the composition shift applied.
+	 */
+	public long getShiftedLeastDisplayOffset() {
+		return applyCompositionShift(leastDisplayOffset);
+	}
+
+	/**
+	 * Largest display offset with the composition shift applied.
+	 */
+	public long getShiftedGreatestDisplayOffset() {
+		return applyCompositionShift(greatestDisplayOffset);
+	}
+
 	public long getDisplayStartTime() {
 		return displayStartTime;
 	}
 
+	/**
+	 * Earliest displayed time with the composition shift applied.
+	 */
+	public long getShiftedDisplayStartTime() {
+		return applyCompositionShift(displayStartTime);
+	}
+
 	public long getDisplayEndTime() {
 		return displayEndTime;
+	}
+
+	/**
+	 * Latest displayed time with the composition shift applied.
+	 */
+	public long getShiftedDisplayEndTime() {
+		return applyCompositionShift(displayEndTime);
+	}
+
+	/**
+	 * Distance from the earliest to the latest displayed time. The shift moves both ends equally, so
+	 * it cancels out here. Negative if the file gives an end time before the start time.
+	 */
+	public long getDisplayTimeSpan() {
+		return displayEndTime - displayStartTime;
 	}
 
 	/**
